The version check always shows a toast when the installed app is already the latest. That suits a manual tap, but it is noise if the check runs by itself, for example at startup. Callers should be able to turn that message off, with today's behaviour as the default.

Today `invoke` takes only a `CoroutineScope`. Once both versions are known, it has two outcomes: if `compareVersions(remoteVersion, localVersion)` is above 0, it sets `model.enableAutoUpdate.value` to true, and otherwise it shows the toast "已经是最新版". That `else` is unconditional, so a caller that runs the check in the background cannot avoid the message. The settings click action calls `invoke(this)` after a tap, and there the toast is useful because the user is waiting for an answer.

I add a second parameter, `showLatestToast`, which defaults to true, and turn the plain `else` into `else if (showLatestToast)`. The default keeps `invoke(this)` compiling and behaving as it does now. I prefer a parameter of `invoke` to one on the constructor, because whether to speak up depends on what triggered this particular check, not on the model or the context. I could instead remove the toast and return the outcome, but then the existing caller would have to show the message itself.

Suppose the remote version is "1.3.0", the installed one is "1.2.0" and `compareVersions` returns a positive number. The flag is set before and after the change, whatever the new argument is. If both are "1.2.0" and the result is 0, the present code shows the toast. The new code does the same for `invoke(scope)`, while `invoke(scope, showLatestToast = false)` shows nothing and leaves the flag untouched.

The option covers only the up-to-date message. A failed request may still produce a toast of its own, so I say so in the KDoc to keep anyone from reading the parameter as a fully silent mode. The comment above the comparison also has to mention the condition. Tests should pin down three cases: equal versions with the default show the toast, equal versions with false show none, and a newer remote version with false still sets `enableAutoUpdate`.

@@ -40,8 +40,14 @@
     /**
      * The scope argument is not used. The result is a success only when the server code is 200 and
      * the data node is a JSON object.
+     *
+     * Pass false for showLatestToast when the check was not started by the user, so that nothing
+     * is shown if the app is already up to date. Toasts for a failed request are not affected.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        showLatestToast: Boolean = true,
+    ) {
         val result = request(
             params = emptyMap<String, Any>(),
             baseUrl = ApiEnvConfig.getBaseUrl(),
@@ -65,10 +71,10 @@
             println("versionName = $localVersion")
             if (localVersion != null) {
                 // A positive result from compareVersions sets the update flag. Otherwise the user
-                // gets a short toast.
+                // gets a short toast, unless the caller has turned it off.
                 if (compareVersions(remoteVersion, localVersion) > 0) {
                     model.enableAutoUpdate.value = true
-                } else {
+                } else if (showLatestToast) {
                     Toast.makeText(context, "已经是最新版", Toast.LENGTH_SHORT).show()
                 }
             }
